Tidy the parameter binding for Subject rows. Every column that may be null repeats the same five-line null check, and each copy writes its position number twice, so a slip in one copy would store a value in the wrong column or fail to store NULL. `bind` also switches on `kind` only to do the same thing in both branches. State the null rule once per value type, and drop the pointless branch, so the order of the columns is easy to check against the SQL. What gets bound, at which position, must stay exactly as it is.

The update branch of `bindEntity` fills its placeholders by position, and eight of the columns can be null: formative, summative, the three subject names, teacher id, note link and note medium. Each has its own `if`/`else` that calls `bindNull` in one arm and `bindLong` or `bindString` in the other. The logic is correct today. The trouble is that the one fact that matters per column, which getter goes to which position, is spread over five lines and surrounded by boilerplate.

Each of those blocks states its position twice and calls its getter twice. For summative, 7 appears in both `bindNull(7)` and `bindLong(7, ...)`. If somebody shifts the positions to make room for a column and misses one arm, rows with a value still look fine, while rows with null go to the wrong placeholder. That mistake compiles without complaint and is easy to overlook in review, because the two arms look so alike.

The comment at the top of the branch already warns that the positions follow the SET list and that reordering one side alone puts values into the wrong columns. The code should make that comparison easy. With one line per column, the numbers read straight down in order, which is how someone would check them against the SQL.

`bind` has a smaller version of the same problem. It switches on `kind`, and both branches cast the entity to `Subject` and call `bindEntity`. The comment even says that both branches do the same work. A reader has to compare the two arms to be sure nothing differs, and gains nothing from it. A single call with the cast does the same for every value of `kind`, and an entity of another type still fails with `ClassCastException` at that cast.

For the null checks I want two small private static helpers, one for integer columns and one for text. Each takes the statement, the position and the value, and decides between `bindNull` and the real bind. Two are needed because the statement has separate methods for the two kinds. A single helper taking `Object` would need an `instanceof` test and would let a wrongly typed getter through, which is worse than a little symmetry between two short methods.

The parameter type of the integer helper needs some thought. The present code casts getters such as `getFormative()` to `long` after comparing them with null, so they return boxed values. The nearby comment speaks of byte fields, so some of the boxes are probably `Byte`, while the teacher id may be something wider. A `Long` parameter would reject a `Byte` or an `Integer`, since Java does not convert one box into another. `Number` accepts `Byte`, `Short`, `Integer` and `Long` alike, and `longValue()` gives the same result for them as unboxing and widening does.

Take a Subject whose formative is null and whose teacher id is 7. Under the present lines, position 6 goes through `bindNull(6)` and position 11 through `bindLong(11, 7L)`. Under the new lines, `bindNullableLong(statement, 6, null)` takes the null arm and calls `bindNull(6)`, and `bindNullableLong(statement, 11, 7)` calls `bindLong(11, 7L)`. The statement receives the same calls in the same order.

Text behaves the same way. A note link of "a" is bound with `bindString(13, "a")` both before and after, and a null link gives `bindNull(13)`. An empty string is not null, so it is still bound as an empty string; I compare only with null and add no notion of blankness. A zero or negative number is likewise bound as a value and never turned into NULL.

One small difference does exist inside the method: each nullable getter is now called once, where a non-null value used to cost two calls. For plain accessors, which these probably are, that has no effect. If a Subject were changed by another thread between the check and the read, the single read would be the safer form, since the value tested is the value bound. I don't count that as a goal, only as a reason not to worry about it.

I leave the required columns as direct `bindLong` calls. The year, std and div lines have no null check to share, and sending them through the nullable helper would suggest that NULL is acceptable there. The applicable flag keeps its conversion to 1 or 0, and the id bound at 15 for the WHERE clause stays where it is. I also considered driving the whole branch from an array of values and a loop, but that would hide the position numbers the comment asks people to check.

The comments have to move with the code. The explanation of why the null check comes first belongs on the integer helper, where the check now lives, and the remark in `bind` about both branches goes away along with the branches. The comment on positions gains a short pointer to the helpers. Callers need no attention: the DAO builds this adapter with kind 0 for deletes and kind 1 for updates and runs it through `handle` and `handleMultiple`, and no public signature changes.

A test worth having uses a recording `SupportSQLiteStatement` and an adapter of kind 1. One Subject with all eight nullable fields set should produce `bindLong` or `bindString` at positions 6 to 11, 13 and 14 with the expected values; a second with all eight null should produce `bindNull` at those same positions. Checking the full sequence of recorded calls would catch both a shifted number and a swapped getter. A kind 0 adapter should still bind just the id at position 1, which also covers the simplified `bind`.

@@ -28,15 +28,9 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       // Room calls bind with the entity typed as Object. The cast to Subject throws
-      // ClassCastException for any other type. Both branches do the same work here; the kind split
-      // takes effect in bindEntity and createQuery.
-      switch (this.kind) {
-         case 0:
-            this.bindEntity(statement, (Subject) entity);
-            break;
-         default:
-            this.bindEntity(statement, (Subject) entity);
-      }
+      // ClassCastException for any other type. The kind split takes effect in bindEntity and
+      // createQuery.
+      this.bindEntity(statement, (Subject) entity);
    }
 
    public final void bindEntity(SupportSQLiteStatement statement, Subject subject) {
@@ -49,67 +43,49 @@
          default:
             // Positions 1 to 14 follow the SET list in createQuery in order, so reordering either
             // side without the other writes values into the wrong columns. The byte fields widen
-            // to long unchanged, so a year of 5 binds as 5.
+            // to long unchanged, so a year of 5 binds as 5. Columns that may hold NULL go through
+            // the bindNullable helpers below.
             statement.bindLong(1, (long) subject.getId());
             statement.bindLong(2, (long) subject.getYear());
             statement.bindLong(3, (long) subject.getStd());
             statement.bindLong(4, (long) subject.getDiv());
             statement.bindLong(5, (long) subject.getSubjectCode());
-            // The null check comes first because casting a null boxed value to long unboxes it and
-            // throws NullPointerException. bindNull stores SQL NULL instead, and the same pattern
-            // repeats for each nullable column below.
-            if (subject.getFormative() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindLong(6, (long) subject.getFormative());
-            }
-
-            if (subject.getSummative() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindLong(7, (long) subject.getSummative());
-            }
-
-            if (subject.getSubjectRegular() == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindString(8, subject.getSubjectRegular());
-            }
-
-            if (subject.getSubjectLong() == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindString(9, subject.getSubjectLong());
-            }
-
-            if (subject.getSubjectShort() == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindString(10, subject.getSubjectShort());
-            }
-
-            if (subject.getTeacherId() == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindLong(11, (long) subject.getTeacherId());
-            }
+            bindNullableLong(statement, 6, subject.getFormative());
+            bindNullableLong(statement, 7, subject.getSummative());
+            bindNullableString(statement, 8, subject.getSubjectRegular());
+            bindNullableString(statement, 9, subject.getSubjectLong());
+            bindNullableString(statement, 10, subject.getSubjectShort());
+            bindNullableLong(statement, 11, subject.getTeacherId());
 
             // The boolean is stored as 1 or 0, since SQLite has no boolean type.
             statement.bindLong(12, subject.isApplicable() ? 1L : 0L);
-            if (subject.getNoteLink() == null) {
-               statement.bindNull(13);
-            } else {
-               statement.bindString(13, subject.getNoteLink());
-            }
-
-            if (subject.getNoteMedium() == null) {
-               statement.bindNull(14);
-            } else {
-               statement.bindLong(14, (long) subject.getNoteMedium());
-            }
+            bindNullableString(statement, 13, subject.getNoteLink());
+            bindNullableLong(statement, 14, subject.getNoteMedium());
 
             // WHERE clause key
             statement.bindLong(15, (long) subject.getId());
+      }
+   }
+
+   /**
+    * Binds a boxed integer, or SQL NULL when value is null. The null check comes first because
+    * reading a long from a null box throws NullPointerException. Number accepts any boxed integer
+    * type, and longValue widens each of them unchanged.
+    */
+   private static void bindNullableLong(SupportSQLiteStatement statement, int position, Number value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindLong(position, value.longValue());
+      }
+   }
+
+   /** Binds a text value, or SQL NULL when value is null. An empty string is bound as it is. */
+   private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindString(position, value);
       }
    }
 
